The loading overlay shown while a page loads in the WebView always carries the same generic loading text. Screens that build on this client, such as the search and terms pages, cannot tell the user what is being loaded. There should be a way to choose the overlay's text for each client, either when it is created or later. Clients that choose nothing must keep showing exactly the text they show today.

Today `onPageStarted` builds the overlay with `Loading_Fragment.newInstance(R.string.progress_dialog_loading)`. It does this in both branches, the one for `MainActivity` and the one for `Contact_Activity`. The string resource is fixed in the call, so a subclass cannot change the text without copying the whole method. That copy would also repeat the visibility test, the `needLLSF` test and the activity checks. The class comment asks subclasses to call super to keep the overlay in step, which rules out that route anyway. The text is the one part of the overlay that is plainly specific to each screen.

I want the resource id held in a field of the client. The field is set by a constructor, and it can also be changed through a public setter. The no-argument constructor delegates with `R.string.progress_dialog_loading`. The program creates this client as anonymous subclasses with `new mWebViewClient() {`, and those keep compiling and showing the same text. An anonymous subclass that wants its own text writes `new mWebViewClient(R.string.something) {` and changes nothing else.

I considered a protected method that a subclass overrides to return the resource. That works for subclasses, but it forces a subclass just to change one value. A constructor argument together with a setter also covers code that gets hold of an existing client and wants to adjust it. I also use the field directly in both `show` calls, so the two activities cannot drift apart.

Removal in `onPageFinished` goes through `Loading_Fragment.TAG` only and never reads the text, so it stays untouched. The visibility check and the URL check stay exactly as they are. The setter changes only what the next `onPageStarted` builds. An overlay already on screen keeps its text until it is removed, and I document that on the setter. I keep the parameter a plain `int`, as `newInstance` already takes. Adding an annotation import would pull in a dependency that this file does not show. The getter lets a subclass or a test read back the current choice.

Here are two examples. Take a visible WebView in `MainActivity`, created with `new mWebViewClient()`, loading `https://example.org`. Today it shows `newInstance(R.string.progress_dialog_loading)`, and afterwards it shows the same. Now take the same view created with `new mWebViewClient(R.string.x)`, or with `setLoadingMessage(R.string.x)` called before loading. Such a client cannot be made today. Afterwards it shows `newInstance(R.string.x)`. A `file:///` URL that does not point into android_asset fails `needLLSF` and still shows no overlay, whatever text is configured.

A test should pin down three things. The default constructor reports `R.string.progress_dialog_loading` from the getter. A constructor argument is the value handed to the fragment in both activity branches. A setter call between two page starts affects only the second start. The no-argument path must stay identical to today's behaviour, because existing screens probably rely on it.

@@ -20,6 +20,20 @@
 import de.dorrotix.dictanet_1.utils.GeneralUtils;
 
 public class mWebViewClient extends WebViewClient {
+    // String resource shown in the loading overlay while a page loads.
+    private int loadingMessageRes;
+
+    public mWebViewClient() {
+        this(R.string.progress_dialog_loading);
+    }
+
+    /**
+     * @param loadingMessageRes string resource shown in the loading overlay while a page loads
+     */
+    public mWebViewClient(int loadingMessageRes) {
+        this.loadingMessageRes = loadingMessageRes;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -28,9 +42,9 @@
             if(view.getContext() instanceof MainActivity) {
                 // The WebView's own id is used as the container, so the overlay sits in the view's
                 // place in the layout.
-                FragmentUtils.show(((MainActivity) view.getContext()).getSupportFragmentManager(), view.getId(), Loading_Fragment.TAG, Loading_Fragment.newInstance(R.string.progress_dialog_loading), GeneralUtils.LoadingAnimation.NO_ANIM);
+                FragmentUtils.show(((MainActivity) view.getContext()).getSupportFragmentManager(), view.getId(), Loading_Fragment.TAG, Loading_Fragment.newInstance(loadingMessageRes), GeneralUtils.LoadingAnimation.NO_ANIM);
             }else if(view.getContext() instanceof Contact_Activity){
-                FragmentUtils.show((Contact_Activity)view.getContext(), ((Contact_Activity) view.getContext()).getSupportFragmentManager(), view.getId(), Loading_Fragment.TAG, Loading_Fragment.newInstance(R.string.progress_dialog_loading), GeneralUtils.LoadingAnimation.NO_ANIM);
+                FragmentUtils.show((Contact_Activity)view.getContext(), ((Contact_Activity) view.getContext()).getSupportFragmentManager(), view.getId(), Loading_Fragment.TAG, Loading_Fragment.newInstance(loadingMessageRes), GeneralUtils.LoadingAnimation.NO_ANIM);
             }
         }
     }
@@ -49,6 +63,18 @@
         }
     }
 
+    /**
+     * Sets the string resource shown in the loading overlay. It takes effect on the next page
+     * that starts loading; an overlay already on screen keeps its text.
+     */
+    public void setLoadingMessage(int loadingMessageRes) {
+        this.loadingMessageRes = loadingMessageRes;
+    }
+
+    public int getLoadingMessage() {
+        return loadingMessageRes;
+    }
+
     private boolean needLLSF(String url) {
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("data:") || url.contains("android_asset");
     }
